Tapping a language row saves the choice, but the settings screen cannot learn that the language actually changed. The screen may need to react right after a real switch, for example to re-apply the locale or close a sheet, and today it can only watch the shared state. We want callers to be able to pass an optional callback that runs after a tap that switches to a different language. Tapping the language that is already active should not fire it. Callers that pass no callback must behave exactly as they do now.

Today each language row resolves its title from `titleRes`, computes `selected` by comparing `selectedState.getValue()` with `option` by identity, and hands `LanguageOption` a remembered `ThemeModeAction`. That action captures the coroutine scope held in `colorScheme`, the store held in `onSelect`, the `label` and the option. It is rebuilt only when one of those keys changes. Nothing else happens on a tap. The action is the only thing wired to the row, and it knows nothing about the screen around it. A caller that wants to do something after the user picks a new language has no hook for it.

The missing piece is a way to notify the caller. I will add an optional `Function0` field, `onSelected`, and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with `null`. The screen builds rows as `SettingsItemContent(option.titleRes, option, scope, settings, option.name, language)`, so that call still compiles and gets the same remembered `ThemeModeAction` it gets today. With no callback, the remembered value is still the bare action object.

When a callback is given, I wrap the action in a small anonymous `Function0`. It first reads `selectedState` to see whether this row's option is already the held value. Then it runs the original action, and it invokes the callback only if the option was not already selected. I considered firing the callback on every tap. That is simpler, but it would make the screen redo expensive work, such as reapplying a locale, when the user taps the language that is already active.

I also considered using the `selected` boolean computed during composition instead of reading the state at tap time. That would be wrong here. The remembered action is deliberately not keyed on the selection value, so a `selected` captured into it would go stale after the first switch. Reading `current.getValue()` inside the wrapper gives the value at the moment of the tap. It uses the same identity comparison that already decides the highlight, so the callback and the highlight apply the same test of what is selected.

The remember keys need two additions. The wrapper captures `this.onSelected` and `this.selectedState`. If either instance changes between recompositions, a wrapper kept from before would call an old callback or read an old state. I add both with `changedInstance`. That keys them by object identity, not by the state's value, so a change of selection alone still keeps the existing action, as before. With the default constructor `onSelected` is `null` on every composition, and the state object passed in is probably the same instance each time, so these extra keys should not cause extra rebuilds for today's caller. The comment above the keys currently says the selected state is not a key, which becomes false. I reword it to say the state object is keyed by instance and its value is read when the row is tapped.

One edge case is ordering. The wrapper samples the state before running the original action. `ThemeModeAction` probably launches work on the captured coroutine scope rather than writing the store synchronously, so the state likely has not moved yet when the callback runs. The callback means "a different language was chosen", not "the store has finished saving". If it ran after the write instead, sampling afterwards would see the new value and the check would wrongly treat every switch as a no-op. Sampling first avoids that in both cases. A second edge case is a caller that passes `null` explicitly to the new constructor. That takes the no-callback branch and behaves exactly like the old constructor.

For example, suppose the shared state holds option A and the user taps the row for option B. Today B's `ThemeModeAction` runs and nothing else happens. With a callback supplied, the wrapper reads A, sees it is not B, runs the action and then invokes the callback once. If the user then taps the row for A while the state already holds A, the action still runs as it does today. The wrapper reads A, sees it equals the row's option and skips the callback. Without a callback, both taps behave exactly as before.

Nothing else in the row changes. The title lookup, the `selected` flag passed to `LanguageOption`, the trace calls and the skip path all stay the same. The header comment gets one sentence about the optional callback, and the new field gets its own doc comment explaining when it fires.

A test should pin down four things. The six-argument constructor still yields the plain action as the remembered value. With a callback, tapping a row whose option differs from the state's value runs the action and the callback exactly once. Tapping the row for the option the state already holds runs the action but not the callback. Finally, replacing the callback instance between compositions rebuilds the remembered action, so the newest callback is the one invoked.

@@ -1,7 +1,8 @@
 /*
  * Draws one language choice inside a lazy list. Each call resolves the title string and marks the
  * row selected when the shared state holds this item's option. It passes LanguageOption a
- * remembered action that captures the coroutine scope, settings store, label and option.
+ * remembered action that captures the coroutine scope, settings store, label and option. An
+ * optional callback can be given that runs after a tap which switches to a different language.
  */
 package unnamed;
 
@@ -27,14 +28,24 @@
     public final SettingsStore onSelect;
     public final String label;
     public final State selectedState;
+    /**
+     * Optional callback run after a tap that switches the language away from the one currently held
+     * by selectedState. Null when the caller does not need to react to a change.
+     */
+    public final Function0 onSelected;
 
     public SettingsItemContent(int i, AppLanguage option, CoroutineScope coroutineScopeRef, SettingsStore settingsStore, String str, State state) {
+        this(i, option, coroutineScopeRef, settingsStore, str, state, null);
+    }
+
+    public SettingsItemContent(int i, AppLanguage option, CoroutineScope coroutineScopeRef, SettingsStore settingsStore, String str, State state, Function0 onSelected) {
         this.titleRes = i;
         this.option = option;
         this.colorScheme = coroutineScopeRef;
         this.onSelect = settingsStore;
         this.label = str;
         this.selectedState = state;
+        this.onSelected = onSelected;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -54,13 +65,32 @@
             // Compares by identity with the option, so the row is selected only when the state
             // holds that very object.
             boolean selected = selectedState.getValue() == option;
-            // The option is keyed by its ordinal. The selected state is not a key, so a change of
-            // selection alone keeps the existing action.
+            // The option is keyed by its ordinal and the callback and selected state by instance. The
+            // value of the selected state is not a key, so a change of selection alone keeps the
+            // existing action; the action reads that value itself when tapped.
             boolean changed = composer.changedInstance(this.colorScheme) | composer.changedInstance(this.onSelect) | composer.changed(this.option.ordinal());
-            boolean changedAll = composer.changed(this.label) | changed;
+            boolean changedAll = composer.changed(this.label) | composer.changedInstance(this.onSelected) | composer.changedInstance(this.selectedState) | changed;
             Object rememberedValue = composer.rememberedValue();
             if (changedAll || rememberedValue == Composer.Companion.getEmpty()) {
-                ThemeModeAction action = new ThemeModeAction(this.colorScheme, this.label, this.onSelect, option, 6);
+                final Function0 select = (Function0) new ThemeModeAction(this.colorScheme, this.label, this.onSelect, option, 6);
+                final Function0 after = this.onSelected;
+                final State current = this.selectedState;
+                final AppLanguage target = option;
+                Object action = select;
+                if (after != null) {
+                    // Samples the selection before the store is asked to change, so the callback
+                    // fires only when the tap picks a language other than the held one.
+                    action = new Function0() {
+                        public Object invoke() {
+                            boolean alreadySelected = current.getValue() == target;
+                            select.invoke();
+                            if (!alreadySelected) {
+                                after.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
                 composer.updateRememberedValue(action);
                 rememberedValue = action;
             }
